When the common big-data parameters are invalid, the big-data offline log only clears the zip files waiting in the zip folder. The encrypted files in its own encrypt folder stay on disk. With the same invalid parameters they can only turn into more zips that get cleared later, so they waste storage and zipping work in the meantime. The zip clean-up is also skipped whenever the zip folder is missing or empty.

With invalid parameters, both the pending zips and the plain files in the encrypt folder should be removed, each folder on its own. Nothing should change while the parameters are valid.

Today `deleteFilesIfNeed` does one job. If `EDULogCommonData.isBdParamsInValid()` is false, it logs "bd params valid" and returns. Otherwise it lists the files in `realZipPath` whose names contain `getFileSuffix()`, which is "bigdata", and deletes them one by one. A failed delete is logged and the loop goes on. The method has two early returns after the parameter check: the zip folder does not exist or is not a directory, or the listing is null or empty. Every one of them ends the whole method.

The class also has its own encrypt folder. `getEncryptFilePath()` returns the big-data root plus "encrypt", and that root already lies under the "bigdata" collector folder, so everything in it belongs to this log source. The shared base class probably stages encrypted big-data records there before packing them into zips under `realZipPath`. The clean-up never looks in this folder. While the parameters stay invalid, those staged files probably get zipped later, and the next call then deletes the new zip. That is work and disk space spent on data that is thrown away anyway. The gap is that only the last stage of the pipeline is cleared, not the stage before it.

I want a second clean-up pass over the encrypt folder. It must not depend on how the zip pass ends. If I added the new logic at the bottom of the current method, the two early returns would skip it. An empty zip folder is actually the normal case right after an earlier purge, and that is exactly when the staged files would still sit there. So I split the method. `deleteFilesIfNeed` keeps the parameter check and then calls two private methods in order, `deleteZipFiles(realZipPath)` and `deleteEncryptFiles(realZipPath)`. Each method keeps its own early returns.

The zip pass moves into `deleteZipFiles` unchanged. It keeps the same filter, the same null and empty checks and the same messages. That includes "zip dir is not exist", "bigdataZipFiles size 0", "delete all zips for bdParamsInvalid" and "delete bd zip file failed ". The existing comments about the contains match and about moving on after a failed delete stay true, so they move along with the code. The only comment that becomes false is the one above the parameter check. It says only the zips are kept with valid parameters, and it now has to mention the encrypted files too. The class header also needs a sentence about the encrypt folder.

Another option is one generic helper that takes a directory and a filter and serves both passes. That would either change the zip log texts or need message parameters, which makes the code harder to read for two callers. Two small methods in the same style as the current body keep the zip output exactly as it is, so I prefer them.

For the encrypt folder, the filter cannot be the "bigdata" substring. The staged files probably do not carry that suffix, and the folder is specific to this source anyway. I delete every plain file in it and leave any nested folder alone. Folders would need recursive removal, and nothing here suggests they exist. I use a lambda, `pathname -> pathname.isFile()`, like the existing `listFiles` call does. Its single parameter keeps the overload resolution on `FileFilter`. The null and empty checks mirror the zip pass, because `listFiles` returns null when the path cannot be listed.

One edge case matters. If `realZipPath` and `getEncryptFilePath()` ever point to the same directory, the encrypt pass would delete every file there, including files the zip filter deliberately skipped. So I compare the two as absolute `File` objects and skip the encrypt pass when they are equal. The zip pass already handled that directory with its narrower rule. I use `getAbsoluteFile()` rather than canonical paths, because the canonical form can throw and the paths here are built from the same root. A symlinked pair would not be detected. That seems acceptable for app-private storage.

Concurrency is a second concern. The base class may hold an encrypted file open for writing when the purge runs. On Android, deleting the file only unlinks it, and the writer keeps working on an inode that vanishes once it is closed. Any records written in that window are lost. With invalid parameters those records could never be uploaded, so this matches the intent of the purge.

Take a first example with invalid parameters. The zip folder holds a_bigdata_1.zip and the encrypt folder holds two plain files. Today the zip is deleted and both encrypted files stay. Later they probably become a new bigdata zip that the next call deletes. With the split, the zip is deleted, then the encrypt pass logs "delete all encrypt files for bdParamsInvalid" and deletes both files.

Take a second example, also with invalid parameters. The zip folder is empty and the encrypt folder holds one file. Today the method logs "bigdataZipFiles size 0" and returns, and nothing is removed. After the split it logs the same line and then deletes the encrypted file. With valid parameters both cases behave as now: "bd params valid" is logged and nothing is touched.

Callers see no change in signature. `OfflineLogManager` still builds the object with `new BdOfflineLog()`, and `deleteFilesIfNeed` keeps its protected override. The upload URL, keys, suffix and folder layout stay as they are, and so do `afterHttp` and the blacklist hand-off. The new methods are private, so no other code can depend on them.

Tests should pin down these cases. With valid parameters, no file in either folder is removed. With invalid parameters, matching zips and all plain files in the encrypt folder are removed, while a non-matching file in the zip folder and a subfolder in the encrypt folder survive. A missing or empty zip folder must not stop the encrypt pass. When the two paths are the same directory, only files whose names contain "bigdata" disappear.

@@ -3,7 +3,8 @@
  * big-data folders, suffix and config fields, and adds two hooks. After an upload request it hands
  * the result to BlacklistManager, whose blacklist check OfflineLogManager consults before
  * collecting big-data logs. When the common big-data parameters are invalid, it removes the
- * big-data zip files already waiting in a folder.
+ * big-data zip files already waiting in a folder, and then, as a separate pass, the plain files
+ * staged in its own encrypt folder, since those could only become zips that cannot be uploaded.
  */
 package com.iflytek.edu.log.offlinelog.bigdata;
 
@@ -80,11 +81,21 @@
     @Override
     protected void deleteFilesIfNeed(String realZipPath) {
         // Deletion happens only when the parameters are invalid; with valid parameters the zips
-        // are kept for upload.
+        // and the encrypted files are kept for upload.
         if (!EDULogCommonData.isBdParamsInValid()) {
             EDULog.d(TAG, "deleteFilesIfNeed | bd params valid");
             return;
         }
+        // The two passes run independently, so a missing or empty zip folder does not keep the
+        // encrypt folder from being cleared.
+        deleteZipFiles(realZipPath);
+        deleteEncryptFiles(realZipPath);
+    }
+
+    /**
+     * Removes the big-data zips waiting in the zip folder.
+     */
+    private void deleteZipFiles(String realZipPath) {
         File zipDir = new File(realZipPath);
         if (!EDULogFileUtils.isFileExist(realZipPath) || !zipDir.isDirectory()) {
             EDULog.d(TAG, "deleteFilesIfNeed | zip dir is not exist");
@@ -108,6 +119,40 @@
         }
     }
 
+    /**
+     * Removes the encrypted big-data files that have not been zipped yet, since with invalid
+     * parameters they would only become zips that are deleted again.
+     */
+    private void deleteEncryptFiles(String realZipPath) {
+        String encryptPath = getEncryptFilePath();
+        File encryptDir = new File(encryptPath);
+        if (!EDULogFileUtils.isFileExist(encryptPath) || !encryptDir.isDirectory()) {
+            EDULog.d(TAG, "deleteFilesIfNeed | encrypt dir is not exist");
+            return;
+        }
+        // When the zip folder and the encrypt folder are the same, only the zip pass applies, so
+        // files without "bigdata" in their names are not touched there.
+        if (encryptDir.getAbsoluteFile().equals(new File(realZipPath).getAbsoluteFile())) {
+            EDULog.d(TAG, "deleteFilesIfNeed | encrypt dir is zip dir, skip");
+            return;
+        }
+        // The folder belongs to big-data alone, so every plain file is selected; nested folders
+        // are left as they are. listFiles gives null when the path cannot be listed.
+        File[] encryptFiles = encryptDir.listFiles(pathname -> pathname.isFile());
+        if (encryptFiles == null || encryptFiles.length == 0) {
+            EDULog.d(TAG, "deleteFilesIfNeed | encrypt files size 0");
+            return;
+        }
+        // 大数据参数无效时, 删除未打包的加密文件
+        EDULog.d(TAG, "deleteFilesIfNeed | delete all encrypt files for bdParamsInvalid");
+        for (File file : encryptFiles) {
+            // As with the zips, a failed delete is logged and the loop moves on.
+            if (!EDULogFileUtils.deleteFile(file)) {
+                EDULog.e(TAG, "deleteFilesIfNeed | delete bd encrypt file failed " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     protected String getFileSuffix() {
         return "bigdata";
